When one new child cannot be created or its binder throws, populateChildren loses every later new child in that pass as well. They are built and bound, then never reach the group, so a single bad item can leave a row almost empty. A failure should cost only the child that failed: the remaining new children should still appear, in order, and still be bound with their own positions. This should hold whether the group starts empty or already has some children. Failures should still be printed rather than thrown, and passes without failures should behave as they do today.

populateChildren creates missing views in two loops, one for an empty group and one for a group that has fewer children than needSize. Both do the same thing for each position: instantiate the class reflectively, hand the view to the binder with created true, then call group.addView(instance, position). Each iteration has its own try and catch, which prints the exception and moves on. That shape clearly intends one bad child to be survivable.

The intention fails because position is also used as the insertion index. As long as every earlier child went in, position equals the group's child count and the call appends. Once one child is skipped, the count falls one behind, and every later position lies past the end. ViewGroup refuses an index greater than its child count with an IndexOutOfBoundsException, the same catch swallows it, and the count never catches up. One failure therefore becomes a failure for all the rest, and the later stack traces talk about indexes instead of the real cause.

Take an empty group with needSize 4 and a binder that throws at position 1. Today position 0 is added, position 1 is printed and dropped, and then positions 2 and 3 are each created and bound, only for addView to reject index 2 and index 3 against a count of 1. The group ends with one child, although the binder has done its work for three. With the insertion index limited to the current child count, position 2 goes in at index 1 and position 3 at index 2, so the group ends with three children in the right order.

The partly filled group has the same fault. With 2 children and needSize 4, a failure at position 2 today means position 3 is bound and then refused, because the count is still 2, leaving 2 children. Afterwards it lands at index 2 and the group holds 3. If position 3 is the one that fails, nothing changes, since no later child depends on it.

I take the smaller of position and group.getChildCount() as the index, rather than dropping the index and always appending. In a pass without failures the two normally agree, but the minimum also keeps today's index if a binder happens to touch the group itself while binding. Inserting an empty placeholder for the failed child would keep indexes aligned, but it would put a view of another class in the group, and a later pass would hand it to the binder as a reusable child. The callers ask for android.widget.TextView and TopicsGameItem by name, so their binders probably treat the view as that type.

Since the two loops carry the same body and the same fault, I want the creation of a single child in one private method that both call. Correcting the index twice would work, but the copies could drift apart again. The try and catch move along with the body, so the failure boundary remains a single child, and binding still happens before the view is attached. The signature of populateChildren and the ChildBinder interface stay as they are.

One consequence deserves care: after a failure, a later child's index in the group is lower than the position it was bound with. The binder still receives the data position, which is the value it needs to pick its item. On the next pass with the same needSize, the children already there are rebound by their index and only the shortfall is created, so a temporary failure heals itself. If className cannot be loaded at all, every position still fails and is printed, exactly as now. The comments about a short group should say that only the failed child is missing.

A test should use a binder that throws once at a middle position, for an empty group and for a partly filled one, and check the child count, the order of the surviving views and the positions the binder received. A second pass with a binder that no longer throws should bring the group up to needSize. A pass without failures should also confirm that each new view sits at the index equal to its position.

@@ -2,7 +2,8 @@
  * Brings a ViewGroup to needSize visible children of the class named by className. It reuses
  * existing children first, hides surplus ones with GONE rather than removing them, and creates
  * missing ones reflectively through a constructor taking a Context. Each visible child goes to the
- * binder, with created true only for newly made views.
+ * binder, with created true only for newly made views. A new child that fails is left out, and the
+ * new ones after it are still added.
  */
 package text;
 
@@ -20,17 +21,7 @@
         int currentSize = group.getChildCount();
         if (currentSize == 0) {
             for (int position = 0; position < needSize; position++) {
-                try {
-                    View instance = (View) Class.forName(className)
-                            .getConstructor(Context.class)
-                            .newInstance(context);
-                    // Binding runs before addView, so a new child is configured while still
-                    // detached from the group.
-                    binder.onChildBound(instance, position, true);
-                    group.addView(instance, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addNewChild(context, group, position, className, binder);
             }
         } else if (currentSize >= needSize) {
             for (int position = 0; position < needSize; position++) {
@@ -46,19 +37,29 @@
                 binder.onChildBound(group.getChildAt(position), position, false);
             }
             // Example: 2 children and needSize 4 rebind 0 and 1 and create 2 and 3. A creation
-            // that throws is only printed, so the group can end up with fewer than needSize
-            // children.
+            // that throws is only printed: if 2 fails, 3 is still added and the group ends up
+            // with 3 children.
             for (int position = currentSize; position < needSize; position++) {
-                try {
-                    View instance = (View) Class.forName(className)
-                            .getConstructor(Context.class)
-                            .newInstance(context);
-                    binder.onChildBound(instance, position, true);
-                    group.addView(instance, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addNewChild(context, group, position, className, binder);
             }
+        }
+    }
+
+
+    private void addNewChild(Context context, ViewGroup group, int position, String className, ChildBinder binder) {
+        try {
+            View instance = (View) Class.forName(className)
+                    .getConstructor(Context.class)
+                    .newInstance(context);
+            // Binding runs before addView, so a new child is configured while still
+            // detached from the group.
+            binder.onChildBound(instance, position, true);
+            // After an earlier failure the group is shorter than position, and addView rejects
+            // an index past the end.
+            int index = Math.min(position, group.getChildCount());
+            group.addView(instance, index);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
